When saving a profile's user settings goes wrong, nothing tells the screen. A rejected update vanishes without a trace, an exception is only logged, and an update attempted without loaded settings is dropped, so the user believes the switches were saved.

The view model should let a screen observe whether a save is running, succeeded or failed, counting an update without loaded settings as failed. The user should be able to resend a failed save without re-entering anything, and to dismiss an outcome. A failed save must leave the loaded settings usable, and starting a new load should clear any earlier outcome.

`updateUserSettings` has four ways to end, and only one of them is observable. When the result is a `NetworkResult.Success`, it posts a new `SuccessfulLoad` to `uiState`. When the result is anything else, it does nothing, and the comment there says so outright. When the use case throws, the exception goes to `AppLog.error` and no further. When `currentSettings()` is null, the function returns before anything is sent. A screen therefore cannot tell three different failures from a request that is still running.

The obvious shortcut is to post `UiState.ErrorState` on failure, but that is wrong for this class. `currentSettings()` reads its value out of `UiState.SuccessfulLoad`, so replacing that state would throw away the baseline that every update needs. One failed save would then cause all later saves to be dropped until a reload. The profile edit fragment also shows a view only while the state is `SuccessfulLoad`, so a short network failure would hide it.

Adding fields to `SuccessfulLoad` would keep the baseline, but it mixes two lifecycles. Observers that only care about loaded data would be notified each time a save starts or fails. I prefer a second `LiveData`, `updateState`, with its own sealed class `UpdateState`. `uiState` keeps receiving exactly what it receives from an update today, and a screen that ignores `updateState` sees no difference.

`UpdateState` has four cases: `Idle`, `InProgress`, `Saved` and `Failed`. The last three carry the `profileId`, because a save can finish after the screen has moved to another profile, and the observer has to be able to tell whose outcome it is. `Failed` also carries the `UserSettings` that were not stored. That makes a resend possible without asking the user to set the switches again.

Take profile "p1", loaded with `idleTimerEnabled` false, where the user turns the timer on and the service answers with something other than `Success`. Under the present lines `uiState` still holds the settings with false, and nothing else happens. Under the new lines `uiState` still holds false, while `updateState` goes to `InProgress` for "p1" and then to `Failed` with "p1" and the settings that have true. A retry then passes the pair of the false settings and the true settings to the use case again, which is the same input as the first attempt.

If that retry succeeds, `uiState` gets the settings with true and `updateState` gets `Saved`. The order of these two posts matters. Each `postValue` schedules its delivery on the main thread, so posting `uiState` first means that an observer reacting to `Saved` already gets the new baseline from `currentSettings()`. `postValue` also delivers only the latest pending value, so a very fast save may skip `InProgress` altogether. This is harmless, because the final outcome still arrives.

An update without loaded settings still sends nothing, because there is no old value to put first in the pair. The change is that it now posts `Failed` instead of returning silently. If I call `updateUserSettings` for "p1" before any load, the present lines leave no sign of the call, and the new lines give `Failed` with the rejected settings. `InProgress` is posted only after the null check, so it always means that a request is about to go out.

`retryFailedUpdate` must not send one profile's settings while another profile's settings are the baseline. It therefore compares the failed `profileId` with the one in `currentSettings()` and does nothing when they differ, which also covers the case where nothing is loaded. It sets `InProgress` synchronously before launching, so a quick second tap no longer finds a `Failed` state and cannot start a second request. Because it uses `setValue`, it has to be called on the main thread, which is the rule `requestUserSettings` already follows.

`LiveData` redelivers its last value to a new observer, so a recreated screen would show an old success or failure message again. `acknowledgeUpdate` returns the state to `Idle` once the message has been shown, but leaves `InProgress` alone so that a running save is not hidden. `requestUserSettings` also resets the state to `Idle`, because a failure from before a reload refers to values that the fresh settings are about to replace. A save that is still running during the reload can post its outcome after the reset, which is another reason for carrying the `profileId`.

I am not serialising overlapping saves here. If two run at once, `updateState` shows whichever outcome is posted last, and a late failure of the older save could be retried over the newer one. A screen can avoid this by disabling its switches during `InProgress`. Queueing would also change when requests are sent, which is a separate decision from reporting their outcome.

Tests should load settings for "p1" and then cover a successful result, a failed result and a throwing use case, checking both `LiveData` objects each time. In the two failure cases `uiState` must still hold the originally loaded settings. Further cases should pin down that an update before any load gives `Failed` without calling the use case, that a retry passes the same old and new pair, that a retry for another profile sends nothing, and that `acknowledgeUpdate` does not clear `InProgress`. One last case should check that `requestUserSettings` turns an earlier `Failed` into `Idle`.

@@ -3,6 +3,8 @@
  * UiState in LiveData. requestUserSettings sets Loading on the calling thread and then loads on
  * the IO dispatcher. currentSettings only returns data after a SuccessfulLoad, so updates need a
  * prior successful load, and a successful update posts the new settings as the next baseline.
+ * The progress and outcome of an update go to updateState, apart from uiState, so a failed update
+ * leaves the loaded settings in place and can be sent again with retryFailedUpdate.
  */
 package usersettings
 
@@ -26,6 +28,9 @@
 ) : ViewModel() {
 
     val uiState = MutableLiveData<UiState>()
+
+    /** Progress and outcome of the latest update; uiState never shows a failed update. */
+    val updateState = MutableLiveData<UpdateState>(UpdateState.Idle)
 
     suspend fun loadUserSettings(profileId: String) {
         try {
@@ -55,20 +60,30 @@
 
     suspend fun updateUserSettings(profileId: String, userSettings: UserSettings) {
         try {
-            // Without loaded settings the update is dropped; the pair passes the old settings
-            // first, then the new.
-            val input = currentSettings() ?: return
+            // Without loaded settings nothing is sent and the update counts as failed; the pair
+            // passes the old settings first, then the new.
+            val input = currentSettings()
+            if (input == null) {
+                updateState.postValue(UpdateState.Failed(profileId, userSettings))
+                return
+            }
+            updateState.postValue(UpdateState.InProgress(profileId))
             val result = updateUserSettingsUseCase(
                 link = Link(SessionState.cookieValue),
                 profileId = profileId,
                 input = Pair(input, userSettings),
             )
-            // A failed result leaves uiState unchanged, with no error state posted.
             if (result is NetworkResult.Success) {
                 uiState.postValue(UiState.SuccessfulLoad(userSettings = userSettings))
+                // Posted second, so that observers of Saved already find the new baseline.
+                updateState.postValue(UpdateState.Saved(profileId))
+            } else {
+                // uiState keeps the loaded settings, which stay the baseline for a retry.
+                updateState.postValue(UpdateState.Failed(profileId, userSettings))
             }
         } catch (exception: Exception) {
             AppLog.error("Error while updating UserSettings", exception)
+            updateState.postValue(UpdateState.Failed(profileId, userSettings))
         }
     }
 
@@ -79,6 +94,25 @@
         data class SuccessfulLoad(
             val userSettings: UserSettings
         ) : UiState()
+    }
+
+    /** The profileId tells whose update it is, as one may finish after another profile is shown. */
+    sealed class UpdateState {
+        object Idle : UpdateState()
+
+        data class InProgress(
+            val profileId: String
+        ) : UpdateState()
+
+        data class Saved(
+            val profileId: String
+        ) : UpdateState()
+
+        /** Holds the settings that were not stored, so that they can be sent again. */
+        data class Failed(
+            val profileId: String,
+            val userSettings: UserSettings
+        ) : UpdateState()
     }
 
     /**
@@ -95,9 +129,32 @@
         }
     }
 
+    /**
+     * Sends the settings of a failed update again. Does nothing when no update has failed or when
+     * that profile's settings are not the loaded ones. Must be called from the main thread.
+     */
+    fun retryFailedUpdate() {
+        val failed = updateState.value as? UpdateState.Failed ?: return
+        if (failed.profileId != currentSettings()?.profileId) return
+        // Set before launching, so that a second tap no longer finds a failed update.
+        updateState.value = UpdateState.InProgress(failed.profileId)
+        viewModelScope.launch(settingsStore.io) {
+            updateUserSettings(failed.profileId, failed.userSettings)
+        }
+    }
+
+    /** Clears an outcome that was shown, so that a recreated screen does not show it again. */
+    fun acknowledgeUpdate() {
+        if (updateState.value !is UpdateState.InProgress) {
+            updateState.value = UpdateState.Idle
+        }
+    }
+
     fun requestUserSettings(profileId: String) {
         // setValue must run on the main thread, so this method must be called from there.
         uiState.value = UiState.LoadingState
+        // An earlier outcome says nothing about the settings that are about to be loaded.
+        updateState.value = UpdateState.Idle
         viewModelScope.launch(settingsStore.io) {
             loadUserSettings(profileId)
         }
